A payment method's fee is kept only as raw text, and nothing in the class says what that text means or how to turn it into money. Every screen that shows or charges the fee has to parse it on its own, and a fee written as a percentage such as "2%" would break a plain number parse. The bean should understand its own fee: an empty fee means none, a plain number is a fixed charge, and a number ending in a percent sign is a share of the order. It should also say whether a fee is readable. The parcel format and the stored text must not change.

Today `PaymentInfo` is a plain bean with one extra job, carrying itself through a `Parcel`. The field that matters for this work is `pay_fee`. It is declared as a `String`, and its comment says that any arithmetic on it needs parsing first. That comment states the gap but does nothing about it. The class has `getPay_fee` and `setPay_fee`, and apart from the parcel code nothing else touches the value. Every place that wants to show "this method costs you X" or add the fee to an order total has to parse the string itself.

That is awkward for two reasons. First, each caller decides alone what an empty or null fee means, what to do with junk, and how to round. They will drift apart. Second, the field is a string for a reason: it can carry a percentage as well as a fixed amount. A caller that runs a plain number parse on "2%" gets a `NumberFormatException`. A caller that strips the sign by hand and treats it as a flat 2 undercharges or overcharges. The program already sets `pay_fee` to "0" for built-in methods, and a database helper fills it from a column, so both simple and richer values can arrive.

I want the interpretation to live next to the field. I will add a small set of public methods. `isFeeValid` tells whether the text can be read at all. `isPercentageFee` tells whether it is a share of the order. `hasFee` tells whether a non-zero fee applies. `calculateFee` takes an order amount and returns the fee in money. `calculateTotal` returns the order amount plus that fee. The stored text stays exactly as given: the getter still returns what the setter received, so callers that read or write `pay_fee` directly see no difference.

For the type I will use `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` at two decimal places. The file already avoids floating point for the flags, and money computed through `double` would give results like 1.7775999 for a 2% fee. Fixing that with ad hoc rounding would just move the problem to every caller. Dividing a `BigDecimal` by one hundred always terminates, so the plain `divide` call cannot throw for want of a rounding mode. After that I round once, with `setScale`. Both new imports come from `java.math`.

The fee rules are these. The text is trimmed first, and null counts as empty. An empty fee means no fee, and `calculateFee` returns zero at scale two. If the trimmed text ends in a percent sign, the sign is removed, the rest is trimmed and parsed, and the result is that percentage of the order amount. Otherwise the whole text is parsed as a fixed amount. I accept both the half-width and the full-width percent sign, because these values are probably typed in a Chinese admin or UI where the full-width form easily slips in. Both signs are a single character, so removing one is a one-character substring.

A negative number, a bare percent sign or unparseable text counts as invalid. The private helper `parseFeeNumber` returns null in those cases instead of throwing, so `isFeeValid` and `hasFee` can answer without exceptions. `calculateFee` is different. Quietly charging nothing for a broken fee could undercharge, so it throws `IllegalStateException` and names the `pay_id` and the raw text. A caller that would rather degrade than crash can check `isFeeValid` first. `hasFee` returns false for an invalid fee, and its comment says so and points to `isFeeValid` to tell the two cases apart.

The order amount must be non-null and non-negative. Otherwise `calculateFee` throws `IllegalArgumentException`. A negative order has no sensible percentage fee. A null would otherwise surface as an unhelpful NullPointerException deep inside `multiply`. `calculateTotal` passes the amount through `calculateFee`, so it gets the same checks, and then adds the rounded fee to the amount the caller gave. I do not round the order amount itself, because that belongs to whoever produced it.

I considered parsing once in `setPay_fee` and storing a parsed value beside the string. That adds hidden state that the parcel would also have to carry, or else rebuild. It would also mean the setter could throw on data that loads fine today from the database. Parsing on demand is cheap for a handful of payment methods, and it keeps the object exactly as it is stored. I also considered changing `pay_fee` to a numeric field. That would break the setter and getter signatures the program uses, the Gson mapping, the database helper that binds the value as a string, and the parcel layout. All of those are out of bounds.

The parcel format does not change. `writeToParcel` still writes `pay_fee` with `writeString`, and the private constructor still reads it with `readString` in the same slot. I only add a comment there saying that the raw text travels, so the fee helpers behave the same on the receiving side. The ten-field order described in the header comment stays as it is. I extend that header comment with a sentence on how the fee text is read. I also rewrite the field comment on `pay_fee`, which would otherwise still tell readers to parse it themselves.

The constants are `PERCENT_SIGN`, `FULL_WIDTH_PERCENT_SIGN`, `ONE_HUNDRED` and `FEE_SCALE`. They go directly after the fields, so they sit near the data they describe. They are private, so nothing outside depends on them.

Take the value the program already uses, "0". Today a caller has to parse it itself. With the new code, `isFeeValid()` is true, `isPercentageFee()` is false and `hasFee()` is false, because the parsed value has a signum of zero. `calculateFee(new BigDecimal("100"))` returns 0.00, and `calculateTotal` returns 100.00, since adding 0.00 to 100 gives a scale of two.

Now take "2%" with an order of 88.88. Today a plain parse throws. With the new code, `isPercentageFee()` is true, the stripped "2" parses to 2, 88.88 times 2 is 177.76, and dividing by one hundred gives 1.7776. That rounds half up to 1.78, and `calculateTotal` gives 90.66. A fee of " 5 " with surrounding spaces gives 5.00 regardless of the order. "abc" or "-3" makes `isFeeValid()` false and `hasFee()` false, and `calculateFee` throws `IllegalStateException`.

A test should pin down these cases: null and empty text give zero, and "0" gives zero with `hasFee` false. A fixed amount is returned at scale two. Both percent signs work, and so does whitespace between the number and the sign, as in "1.5 %". Rounding goes half up at the third decimal. A bare "%", a negative number and text are rejected by `isFeeValid` and make `calculateFee` throw. A null or negative order amount throws `IllegalArgumentException`. A round trip through a `Parcel` should keep the raw `pay_fee` text and give the same `calculateFee` result on both sides.

@@ -2,11 +2,16 @@
  * Describes one payment method: id, code, name, description, sort order, configuration and fee
  * strings, two integer flags and an enabled switch. writeToParcel and the private Parcel
  * constructor must list all ten fields in one shared order, and CREATOR rebuilds the object.
+ * The fee string is either empty, a fixed amount or a percentage of the order amount ending in a
+ * percent sign; the fee helpers interpret it without changing the stored text.
  */
 package com.garlalin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式，来自 PaymentDBHelper 或由 Gson 解析，经 Intent 以 Parcelable 传递
@@ -20,7 +25,9 @@
 	private int pay_order;
 	private String pay_config;
 	/**
-	 * Held as a String, so any arithmetic on it needs parsing first.
+	 * Held as the raw text: empty or null for no fee, a non-negative fixed amount such as "5", or a
+	 * non-negative percentage of the order amount such as "1.5%". Use calculateFee rather than
+	 * parsing it directly.
 	 */
 	private String pay_fee;
 	/**
@@ -31,6 +38,13 @@
 	private int is_online;
 	private boolean enabled;
 
+	/** Ends a percentage fee, in half-width or full-width form. */
+	private static final String PERCENT_SIGN = "%";
+	private static final String FULL_WIDTH_PERCENT_SIGN = "％";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/** Fees are rounded half up to this many decimal places. */
+	private static final int FEE_SCALE = 2;
+
 	public int getPay_id() {
 		return pay_id;
 	}
@@ -87,6 +101,35 @@
 		this.pay_fee = pay_fee;
 	}
 
+	/**
+	 * Returns true when pay_fee is empty or null, a non-negative fixed amount, or a non-negative
+	 * percentage ending in a percent sign.
+	 */
+	public boolean isFeeValid() {
+		String fee = normalizeFee(pay_fee);
+		return fee.length() == 0 || parseFeeNumber(stripPercentSign(fee)) != null;
+	}
+
+	/**
+	 * Returns true when pay_fee is a percentage of the order amount rather than a fixed amount.
+	 */
+	public boolean isPercentageFee() {
+		return endsWithPercentSign(normalizeFee(pay_fee));
+	}
+
+	/**
+	 * Returns true when this payment method adds a non-zero fee. A missing or malformed fee counts
+	 * as no fee here; use isFeeValid to tell the two apart.
+	 */
+	public boolean hasFee() {
+		String fee = normalizeFee(pay_fee);
+		if (fee.length() == 0) {
+			return false;
+		}
+		BigDecimal value = parseFeeNumber(stripPercentSign(fee));
+		return value != null && value.signum() > 0;
+	}
+
 	public int getIs_cod() {
 		return is_cod;
 	}
@@ -109,6 +152,43 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Works out the fee this payment method adds to an order of the given amount, rounded half up
+	 * to two decimal places. An empty fee gives zero, a fixed fee is returned as is and a
+	 * percentage fee is taken of orderAmount.
+	 *
+	 * @throws IllegalArgumentException if orderAmount is null or negative
+	 * @throws IllegalStateException if pay_fee cannot be read as a fee
+	 */
+	public BigDecimal calculateFee(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			throw new IllegalArgumentException("orderAmount must be a non-negative amount: " + orderAmount);
+		}
+		String fee = normalizeFee(pay_fee);
+		if (fee.length() == 0) {
+			return BigDecimal.ZERO.setScale(FEE_SCALE);
+		}
+		BigDecimal value = parseFeeNumber(stripPercentSign(fee));
+		if (value == null) {
+			throw new IllegalStateException("Unreadable pay_fee for payment " + pay_id + ": " + pay_fee);
+		}
+		if (endsWithPercentSign(fee)) {
+			value = orderAmount.multiply(value).divide(ONE_HUNDRED);
+		}
+		return value.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns orderAmount plus calculateFee(orderAmount). orderAmount itself is not rounded.
+	 *
+	 * @throws IllegalArgumentException if orderAmount is null or negative
+	 * @throws IllegalStateException if pay_fee cannot be read as a fee
+	 */
+	public BigDecimal calculateTotal(BigDecimal orderAmount) {
+		BigDecimal fee = calculateFee(orderAmount);
+		return orderAmount.add(fee);
 	}
 
 	@Override
@@ -126,6 +206,7 @@
 		dest.writeString(pay_desc);
 		dest.writeInt(pay_order);
 		dest.writeString(pay_config);
+		// pay_fee travels as its raw text; the fee helpers read it the same way after unparceling.
 		dest.writeString(pay_fee);
 		dest.writeInt(is_cod);
 		dest.writeInt(is_online);
@@ -149,6 +230,33 @@
 		enabled = in.readByte() != 0;
 	}
 
+	private static String normalizeFee(String fee) {
+		return fee == null ? "" : fee.trim();
+	}
+
+	private static boolean endsWithPercentSign(String fee) {
+		return fee.endsWith(PERCENT_SIGN) || fee.endsWith(FULL_WIDTH_PERCENT_SIGN);
+	}
+
+	private static String stripPercentSign(String fee) {
+		return endsWithPercentSign(fee) ? fee.substring(0, fee.length() - 1).trim() : fee;
+	}
+
+	/**
+	 * Parses a fee number, returning null when it is empty, unreadable or negative.
+	 */
+	private static BigDecimal parseFeeNumber(String number) {
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Android looks this field up by name to rebuild a PaymentInfo from a Parcel, so keep it
 	 * public, static and named CREATOR.
